The picture disk cache only holds to its 10 MB limit when it is opened, flushed or closed. While a screen is scrolling and downloading, the folder can grow well past that limit. When it does trim, it removes files by their write time, so a picture that is shown on every visit is deleted before one that was fetched once and never looked at again. The disk cache should stay within its size while pictures are being added, and evict the pictures used least recently. Screens should also be able to choose their folder's size, the way they can already choose the memory share.

Today the disk half of ImageCache has one fixed limit, DISK_CACHE_SIZE, which is 10 MB. trimDiskCache is the only place that enforces it. trimDiskCache runs from initDiskCache when the folder opens, and from flush and close. addToDiskCache writes a .tmp file, renames it into place, and returns without looking at the folder's size. Between an open and the next flush or close, the folder can grow without any bound. That window is a whole session of scrolling a list for as long as ImageFetcher keeps the cache open.

The second weakness is in what trimming deletes. It sorts by lastModified and deletes from the oldest. lastModified is only ever set by the write in addToDiskCache, and getFileFromDiskCache just checks isFile. So "oldest" means "downloaded longest ago", not "used longest ago". Take two files with the default limit. File A was downloaded on day one and is read on every launch. File B was downloaded on day two and never read again. Under the present code A goes first. The memory half already evicts least recently used bitmaps, so the disk half should behave the same way.

The third gap is that ImageCacheParams lets a screen pick its memory share through setMemCacheSizePercent, but the disk size is a constant. Several adapters build params with their own folder names, such as "hotel", "scenic" and "scenicArea". Those screens have quite different picture sizes, and none of them can say how much disk they want.

I want to solve all three as one thing: a disk cache that keeps to a configurable size at all times and evicts least recently used files. For recency I keep using lastModified rather than adding an index file or a journal. When getFileFromDiskCache finds the file, it calls setLastModified with the current time before returning it. The existing sort in trimDiskCache then orders files by last use without any change to its comparator. Only its comment needs mending. An index would need a stored format, recovery after a crash, and sharing between caches that use the same folder. The file system's own timestamp needs none of that. If a file system refuses the new time, setLastModified returns false and the file just keeps its write time, which is today's behaviour. So the touch can never make things worse than they are now.

To keep the size in bound during a session, I add a running count, diskSize. It is only meaningful while diskOpen is true. trimDiskCache sets it every time it runs, because trimDiskCache already lists and sums the folder. Opening the cache goes through initDiskCache, which calls trimDiskCache, so a freshly opened cache starts with an exact count. In addToDiskCache, I take the old file's length before the rename, because a URL already on disk is replaced rather than added. After a successful rename I add data.length minus that old length. If the total is now over the limit, I call trimDiskCache right there. This is still inside diskLock, as every existing trimDiskCache call is. When the rename fails, the .tmp file is deleted as before and the count is left alone, since the folder did not change.

The other option the code suggests is to call trimDiskCache after every write unconditionally. That would list and sum the whole folder on every download, even while the folder is far below its limit. The running count lets a write that stays under the limit cost nothing extra. Once the folder sits near its limit, most writes will trigger a trim. That listing is bounded by the number of files a few megabytes of pictures make, it happens off the main thread like the rest of the disk work, and it deletes only enough to fit.

There is a subtlety with folders shared between caches. The params comment says screens using the same name share the files. Every getInstance call with a null FragmentManager makes a new ImageCache with its own diskLock and its own diskSize. So one cache's count can drift from what is really in the folder. I accept that drift in the count but not in the trimming. trimDiskCache recounts from the folder each time and assigns diskSize from that, so what it deletes always rests on the real contents. The drift only shifts when a trim is triggered. For the same reason, the setter's comment asks caches that share a folder to use the same size, since each trims the whole folder to its own limit.

For the size itself, ImageCacheParams gains a byte field that starts at DISK_CACHE_SIZE, plus a public setter that screens call by name, setDiskCacheSize. ImageCache copies the value in its constructor, next to diskCacheDir and initDiskCacheOnCreate. trimDiskCache compares against that field instead of the constant. DISK_CACHE_SIZE stays as the default, so every existing caller gets exactly 10 MB as now. I don't validate the value. A size of zero simply makes every write trim everything, the new file included, which is what the caller asked for.

The delete loop changes slightly. Today it subtracts a file's length whether or not delete succeeded, so an undeletable file counts as freed. The loop can then stop with the folder still over the limit. Now the length is subtracted only when delete returns true, and the loop goes on to the next oldest file. The final total becomes diskSize, so the count stays honest. For a 12 MB folder with the default limit, old files are still removed until at most 10,485,760 bytes remain, as the comment's example says. A folder listing that returns null now sets diskSize to zero before returning, so the count never keeps a stale value.

clearCache also has to keep the count right. It deletes every file whether or not the disk part is open, and it leaves diskOpen alone. I make it sum the lengths of files whose delete fails and assign that to diskSize. A cleared but still open cache then starts again from the true size instead of from its old total. If the disk part is closed, the value is overwritten by the recount when it reopens, so nothing else needs to change. flush and close keep calling trimDiskCache, which now also refreshes diskSize. Their comments stay true.

A worked example with the default limit. The folder holds 9.5 MB at open, and a list then downloads forty pictures of 200 KB each. Under the present code the folder reaches about 17.3 MB and stays there until flush or close. Under the new code, the third picture takes the count to 10.1 MB, which is past 10,485,760 bytes. That write triggers a trim, which deletes the least recently read files until the folder fits. Each later write that crosses the limit does the same, so the folder never sits more than one picture over its size. In the two-file case, reading A sets its time to now, so B is deleted first.

Tests should cover several cases. A write that takes the folder over the set size leaves it at or under that size without any call to flush. A file read through getFileFromDiskCache survives a trim that removes an older-read file written later. Replacing an existing URL does not double its count. A file that cannot be deleted is skipped, and the loop keeps deleting newer files. clearCache followed by further writes triggers trims at the right point. A cache built with default params trims at 10 MB exactly as before.

Finally, the file's header comment and the DISK_CACHE_SIZE comment both describe "oldest-modified" eviction against the fixed constant. Both need rewording to say least recently used files against the configured size, with the constant as the default.

@@ -2,8 +2,9 @@
  * Holds pictures for ImageFetcher at two levels: an LruCache of bitmaps keyed by URL, and a folder
  * of downloaded files, each named by the MD5 text of its URL. getInstance builds the cache, or
  * returns the one a retained fragment kept for the same screen. The disk methods share diskLock
- * and open the folder on demand. Trimming deletes the oldest-modified files until the folder fits
- * DISK_CACHE_SIZE.
+ * and open the folder on demand. Reading a file marks it as used, and trimming deletes the least
+ * recently used files until the folder fits the disk size of the params, DISK_CACHE_SIZE unless
+ * set; a write that takes the folder over that size trims it at once.
  */
 package yiwu.util.CacheImageView;
 
@@ -36,16 +37,21 @@
 	/** Memory cache size in KB when none is set. */
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5;
 
-	/** Disk cache size in bytes; the oldest files go first when it is exceeded. */
+	/**
+	 * Disk cache size in bytes when none is set; the least recently used files go first when it
+	 * is exceeded.
+	 */
 	private static final long DISK_CACHE_SIZE = 1024 * 1024 * 10;
 
 	/**
-	 * Settings of one cache: its folder name, its share of the memory and when to open the disk
-	 * part.
+	 * Settings of one cache: its folder name, its share of the memory, the size of its folder and
+	 * when to open the disk part.
 	 */
 	public static class ImageCacheParams {
 		/** In KB. */
 		private int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+		/** In bytes. */
+		private long diskCacheSize = DISK_CACHE_SIZE;
 		private File diskCacheDir;
 		/** Open the disk cache when the cache is set up rather than at the first load. */
 		public boolean initDiskCacheOnCreate = false;
@@ -66,17 +72,33 @@
 			// 67,108,864-byte heap gives 16,384 KB.
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * Limits the disk cache folder to this many bytes, e.g. 20 * 1024 * 1024 for 20 MB.
+		 * Caches sharing a folder should use the same size, since each trims the whole folder to
+		 * its own.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 	}
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskCacheDir;
+	private final long diskCacheSize;
 	private final boolean initDiskCacheOnCreate;
 	private final Object diskLock = new Object();
 	/** False until opened, and again after close or when the folder can't be made. */
 	private boolean diskOpen = false;
+	/**
+	 * Bytes in the folder as last counted by trimDiskCache and kept up by addToDiskCache; only
+	 * meaningful while diskOpen.
+	 */
+	private long diskSize = 0;
 
 	private ImageCache(ImageCacheParams params) {
 		diskCacheDir = params.diskCacheDir;
+		diskCacheSize = params.diskCacheSize;
 		initDiskCacheOnCreate = params.initDiskCacheOnCreate;
 		memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
@@ -143,7 +165,10 @@
 		}
 	}
 
-	/** The cached file of url, or null when there is none or the disk cache is not open. */
+	/**
+	 * The cached file of url, or null when there is none or the disk cache is not open. A file
+	 * found is marked as just used.
+	 */
 	File getFileFromDiskCache(String url) {
 		initDiskCache();
 		synchronized (diskLock) {
@@ -151,11 +176,21 @@
 				return null;
 			}
 			File file = diskFile(url);
-			return file.isFile() ? file : null;
-		}
-	}
-
-	/** Stores the downloaded bytes of url, when the disk cache is open. */
+			if (!file.isFile()) {
+				return null;
+			}
+			// Marks the file as just used, so trimming, which deletes the oldest lastModified first,
+			// keeps pictures still being shown over ones not read for a long time. A file system
+			// that refuses the new time leaves the write time in place.
+			file.setLastModified(System.currentTimeMillis());
+			return file;
+		}
+	}
+
+	/**
+	 * Stores the downloaded bytes of url, when the disk cache is open, and trims the folder when
+	 * they take it over its size.
+	 */
 	void addToDiskCache(String url, byte[] data) {
 		initDiskCache();
 		synchronized (diskLock) {
@@ -173,7 +208,16 @@
 				} finally {
 					out.close();
 				}
-				if (!tmp.renameTo(file)) {
+				// A file already there for url is replaced, so only the difference counts.
+				long replaced = file.isFile() ? file.length() : 0;
+				if (tmp.renameTo(file)) {
+					diskSize += data.length - replaced;
+					// Trims as soon as a write takes the folder over its size, rather than
+					// waiting for flush or close, so a long session can't fill the device.
+					if (diskSize > diskCacheSize) {
+						trimDiskCache();
+					}
+				} else {
 					tmp.delete();
 				}
 			} catch (IOException e) {
@@ -189,11 +233,16 @@
 		synchronized (diskLock) {
 			// Runs whether or not the disk part is open and leaves diskOpen as it is.
 			File[] files = diskCacheDir.listFiles();
+			// Counts what could not be deleted, so an open disk part goes on from the true size.
+			long remaining = 0;
 			if (files != null) {
 				for (File file : files) {
-					file.delete();
+					if (!file.delete()) {
+						remaining += file.length();
+					}
 				}
 			}
+			diskSize = remaining;
 		}
 	}
 
@@ -222,19 +271,28 @@
 		return new File(diskCacheDir, new MD5Code().getMD5ofStr(url));
 	}
 
+	/**
+	 * Counts the folder into diskSize and, when it is over diskCacheSize, deletes the least
+	 * recently used files until it fits. Called with diskLock held.
+	 */
 	private void trimDiskCache() {
 		File[] files = diskCacheDir.listFiles();
 		if (files == null) {
+			diskSize = 0;
 			return;
 		}
 		long total = 0;
 		for (File file : files) {
 			total += file.length();
 		}
-		if (total <= DISK_CACHE_SIZE) {
+		// Counts afresh each time, so files written or deleted by another cache sharing the folder
+		// are taken in.
+		diskSize = total;
+		if (total <= diskCacheSize) {
 			return;
 		}
-		// Oldest lastModified first. The comparator returns the sign of the difference, because
+		// Oldest lastModified first, which is the least recently read or written file since reads
+		// mark their file as used. The comparator returns the sign of the difference, because
 		// casting a long difference to int could overflow for times far apart.
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -243,12 +301,16 @@
 				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
 			}
 		});
-		// Deletes from the oldest until the total fits; e.g. 12 MB of files loses old files until
-		// at most 10 MB remain.
-		for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
-			total -= files[i].length();
-			files[i].delete();
-		}
+		// Deletes from the oldest until the total fits; e.g. 12 MB of files with the default size
+		// loses old files until at most 10 MB remain. A file that can't be deleted still counts,
+		// and the next oldest is tried.
+		for (int i = 0; i < files.length && total > diskCacheSize; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
+		diskSize = total;
 	}
 
 	/** Keeps an ImageCache across a configuration change of its screen. */
